In selectRedPacket, the row position is counted by hand, and the minimum-spend rule reads rent_fee three times through nested checks and a forced non-null access. Make the selection logic simpler to read and safer to modify, with the same selection results and toast text.

The loop in selectRedPacket needs each row's position because a row only matches when both its id and its index agree with the tapped one. Today that position lives in a mutable index declared before the loop and bumped at the very end of the body. It works, but the two halves sit far apart, and a later continue in the body would silently skip the increment and compare the wrong row. Iterating with withIndex ties the position to the element, so the counter and its increment both go away.

The minimum-spend rule is harder to read than it should be. The outer if replaces a null rent_fee with 0.0 to test for no minimum, then the inner if reads rent_fee again with !!, which is safe only because of the condition one line above. The toast reads it a third time. I prefer to take the value once, as minFee with null mapped to 0.0, and use it for the comparison and the message. The two ifs then collapse into one, since neither has an else of its own.

I keep the explicit minFee != 0.0 test, although rentFee < minFee looks sufficient when the minimum is zero. With a negative rentFee such as -5.0 and a null rent_fee, the present code leaves the packet checked; dropping the test would uncheck it and show a toast about 0.0. A negative fee is probably never passed, but a cleanup should not decide that.

With rent_fee 20.0 and rentFee 15.0, a checked packet is unchecked with the toast 满20.0元可用, both now and afterwards. With rent_fee null and rentFee 15.0, it stays checked and no toast appears either way. A test should pin down those two cases, a rentFee equal to the minimum, which stays allowed, and a list with repeated ids where only the row at position is matched.

@@ -76,9 +76,7 @@
     }
 
     fun selectRedPacket(rentFee: Double, position: Int, selectVO: RedPacketVO) {
-        var index = 0
-
-        for (redPacketVO in data) {
+        for ((index, redPacketVO) in data.withIndex()) {
             // Matching on both id and position picks exactly the tapped row even if ids repeat.
             // Every other row is unchecked, so at most one packet stays selected.
             if(selectVO.id == redPacketVO.id && index == position){
@@ -86,17 +84,14 @@
 
                 // A null or zero rent_fee means there is no minimum spend. With rent_fee 20.0 and
                 // rentFee 15.0, the packet is unchecked again and the toast reads 满20.0元可用.
-                if(redPacketVO.isChecked && (redPacketVO.rent_fee ?: 0.0) != 0.0){
-                    if(rentFee < redPacketVO.rent_fee!!){
-                        redPacketVO.isChecked = false
-                        showToastIfNotEmpty("满" + redPacketVO.rent_fee + "元可用")
-                    }
+                val minFee = redPacketVO.rent_fee ?: 0.0
+                if(redPacketVO.isChecked && minFee != 0.0 && rentFee < minFee){
+                    redPacketVO.isChecked = false
+                    showToastIfNotEmpty("满" + minFee + "元可用")
                 }
             }else{
                 redPacketVO.isChecked = false
             }
-
-            index++
         }
 
         notifyDataSetChanged()
